A Mode S MB block's BDS register can only be read and written as two separate four-bit halves. Callers usually know the register as one code, such as 0x40 for BDS 4,0, and must split and join it by hand. That is easy to get wrong and duplicates the nibble packing this class already does. The block should accept and report the combined code directly, and be constructible from its data and that code.

The class keeps the register number as two fields, BDS1 and BDS2. Each has its own getter and a setter that rejects values of 16 and above before masking to the low nibble. Only SERIALIZE and UNSERIALIZE treat them as one byte, with BDS1 in bits 7-4 and BDS2 in bits 3-0. A caller holding the usual single code therefore has to write the shift and mask itself. A caller building a block has to use the default constructor and then three setters. There is no single way to ask which register a decoded block carries, even though that is the first thing anyone inspects.

I want a combined getter and setter for the whole code, plus a constructor that takes the seven data bytes and the code. The getter rebuilds the byte exactly as SERIALIZE packs it. The setter splits it exactly as UNSERIALIZE does, masking after the shift. This keeps the in-memory view and the wire view in agreement. I considered having SERIALIZE call the new getter. I keep the wire code untouched instead, because the output bytes must not change and the loop there already works. The new constructor calls this() so the array is allocated and cleared first, then goes through setMBdata and the new setter. That way the existing length check and the new range check both apply. The copy constructor and the no-argument constructor stay as they are, so the existing pattern of building a block with new and calling UNSERIALIZE keeps working.

The combined value is an int, not a byte. Codes from 0x80 upward would otherwise come back negative, and a caller comparing against 0xA5 would be surprised. The setter treats anything outside 0 to 255 as out of range and reports it through Constants.CallException with the same "Exceeded bit limit" text the nibble setters use. It then keeps only the low byte, matching how setBDS1 and setBDS2 report and then mask. A negative code is also caught here. The separate setters take a byte and only test the upper bound, so they cannot catch that case.

Some examples. Today a block with BDS1 3 and BDS2 10 serializes its last byte as 0x3A, but the only way to obtain 58 is to compute it outside the class. With the new getter, getBDS returns 58 for that block. setBDS(0x40) leaves BDS1 at 4 and BDS2 at 0, and SERIALIZE then writes 0x40 as the eighth byte. setBDS(421), which is 0x1A5, is reported and leaves BDS1 10 and BDS2 5, the same split UNSERIALIZE gives for the input byte 0xA5. setBDS(-1) is reported and leaves both nibbles at 15.

A test should check several things. The constructor with 0x40 and seven bytes should serialize to those seven bytes followed by 0x40. The getter after UNSERIALIZE of a byte of 0xA5 should return 165, not a negative number. Values just outside the range, 256 and -1, should reach the exception path. The getters and setters for BDS1 and BDS2 keep their current behaviour.

@@ -38,6 +38,13 @@
 		// The array is allocated before clear because clear only zeroes an existing array.
 		MBdata = new byte[MBdata_size()];
 		clear();
+	}
+	
+	// Builds a block from seven data bytes and the combined BDS code, e.g. 0x40 for BDS 4,0.
+	public Ci010_250_Mode_S_MB(byte[] MBdata, int BDS) {
+		this();
+		setMBdata(MBdata);
+		setBDS(BDS);
 	}
 	
 	// clear all fields
@@ -134,4 +141,22 @@
 		    this.BDS2 = (byte)(BDS2&0x0F);	   		
 	   	}
 
+	    // Combined BDS code as packed on the wire: BDS1 in bits 7-4, BDS2 in bits 3-0, so BDS 4,0 reads 0x40.
+	    public int getBDS() {
+	    	return ((BDS1&0x0F)<<4)|(BDS2&0x0F);
+	    }
+	    
+	    public void setBDS(int BDS) {
+		    // The code is one byte wide, so anything outside 0-255 is reported and the low byte is kept.
+		    if ((BDS<0)||(BDS>255))
+		    {
+		        String exc = "Exceeded bit limit in file "+Thread.currentThread().getStackTrace()[1].getFileName()+" at line "; 
+		        exc+=Thread.currentThread().getStackTrace()[1].getLineNumber();
+		        Constants. CallException(exc);
+		    }   	
+
+		    this.BDS1 = (byte)((BDS>>4)&0x0F);
+		    this.BDS2 = (byte)(BDS&0x0F);
+	   	}
+
 }
